The downloads tests cover too little of the list. The tap test only ever taps the second row, so a list where every row opened the same file would still pass. Nothing checks that reopening the screen picks up a file saved after the last visit. That is the normal case once a user downloads another status. I want coverage that every row opens its own file, and that a reopened list shows a newly added file. Existing checks should stay as strict as they are. The tap and file setup should be reusable rather than written inline.

Today the fixture setup is a single `makeFiles()` that always writes `one.mp4` and `two.mp4` into the LiteForRoposo folder. Any test that wants a different set of files has to write its own `createNewFile` calls. The tap test also builds everything inline. It finds the row at position 1, derives the expected path from that row's `R.id.textView` text, and computes the centre coordinates. Inside the loop it dispatches a down/up `MotionEvent` pair 50 ms apart through the `RecyclerView`.

The gap is what that test can miss. Only position 1 is ever tapped. If the adapter bound every row's click to the same file, for example the last one it bound, tapping position 1 might still produce a matching `videoPath` extra. Nothing would catch it. With two files, a row lookup that happened to agree for index 1 passes by chance. The listing test is narrower than the feature too. It checks a populated folder and a deleted folder, but never a folder that gained a file between two opens. That is the flow a user hits right after saving another video.

I want two new cases. The first makes `one` and `two`, opens the list, adds `three`, and opens again. The sorted visible names must then be `one`, `three`, `two`. Reopening through `Screens.fromMenu` starts a fresh activity, so it should list the folder again. The existing test already depends on this when it reopens after deleting the folder and expects an empty list.

The second case makes three files, taps positions 0, 1 and 2 in turn, and checks each started intent against the path built from the tapped row's own text. I collect those paths and compare them, sorted, with the three expected paths. That comparison is what rules out two rows opening the same file. The per-tap assertion alone only shows that each tap matches the text of the row it hit.

To avoid copying the touch code a second time, I pull it into small helpers. `makeFiles(String... names)` creates the folder and one `.mp4` per name. The no-argument `makeFiles()` stays and delegates with `"one", "two"`, so the first three tests keep the exact files they rely on. `rowFile(activity, position)` returns the path behind a row from the name it shows. `tap(activity, position)` finds the row, computes its centre and sends the same down/up pair with the same 50 ms gap and the same zero meta state.

The existing tap test then calls `rowFile(activity, 1)` once before the loop and `tap(activity, 1)` inside it. The helper reads `SystemClock.uptimeMillis()` on each call, which matches the old per-iteration `t`. Its checks are untouched: the `loadingDialog` null check per ad type, the 3 s idle, the `videoPath` extra, the `activity.intent` identity, and the player's back control finishing it. The comment about deriving the path from the shown name moves to the helper, where that logic now lives. The comment describing the tap moves with the dispatch code.

I considered parameterising the existing test over positions instead of adding a new one. But that test also walks the three ad types and then opens the player. Multiplying it by positions would give nine taps and three player launches for one extra property. The new test fixes `adType` to `"none"` and clears `loadingDialog`. The existing test already shows that `"none"` leaves the dialog null and that 3 s of idling completes the tap, so I keep the same idle per tap.

An edge case is how `Screens.startedIntent` behaves across repeated calls. The existing loop calls it once per tap and expects the intent from that tap each time. So calling it once after each tap in the new test follows the pattern already relied on, whether it returns the most recent start or consumes starts in order.

Another edge case is whether three rows all have views. `findViewByPosition` returns null for a row that is not laid out, and the helpers would then throw. Three short text rows should fit comfortably, just as two do today. I keep the count at three rather than something larger for that reason.

Sorting matters in both new tests. The listing test's comment already says folder order is not fixed, so names and paths are compared after `sort(null)`. For the reopen test, string order gives `one`, `three`, `two`, and the expected list is written in that order.

Concretely, under the present lines a folder of `one.mp4` and `two.mp4` leads to one check. The path from row 1, either `…/LiteForRoposo/one.mp4` or `…/two.mp4` depending on listing order, must equal the intent's extra. Row 0 is never exercised. With the new test, a folder of `one`, `two` and `three` must yield three started intents. Each must match its own row, and together they must sort to `…/one.mp4`, `…/three.mp4`, `…/two.mp4`. If every row opened `three.mp4`, the sorted list would be three copies of `…/three.mp4` and the assertion would fail.

The remaining changes are small. `java.util.ArrayList` needs importing for the collected paths. The class Javadoc should mention that the list is also checked across reopening and that every row is tapped. No check is dropped or loosened, and `open()` is unchanged, including its wait for the progress bar and the extra second of idling.

@@ -27,12 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
- * My downloads on files made in the download folder, and the download's player.
+ * My downloads on files made in the download folder, and the download's player. The list is also
+ * checked after a file is added between opens, and every row is tapped to open its own file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDownloadsTest {
@@ -48,9 +50,32 @@
     }
 
     private void makeFiles() throws Exception {
+        makeFiles("one", "two");
+    }
+
+    private void makeFiles(String... names) throws Exception {
         folder.mkdirs();
-        new File(folder, "one.mp4").createNewFile();
-        new File(folder, "two.mp4").createNewFile();
+        for (String name : names) {
+            new File(folder, name + ".mp4").createNewFile();
+        }
+    }
+
+    // The file path is built from the name the row shows, so checks do not depend on the list's
+    // order.
+    private String rowFile(MyDownload_Activity activity, int position) {
+        View row = activity.recyclerView.getLayoutManager().findViewByPosition(position);
+        return new File(folder, ((TextView) row.findViewById(R.id.textView)).getText() + ".mp4").getPath();
+    }
+
+    // Each tap is a down/up MotionEvent pair, 50 ms apart, sent at the row's centre through the
+    // RecyclerView.
+    private static void tap(MyDownload_Activity activity, int position) {
+        View row = activity.recyclerView.getLayoutManager().findViewByPosition(position);
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -69,6 +94,17 @@
         MyDownload_Activity activity = open();
         assertTrue(activity.videos.isEmpty());
         assertEquals(0, activity.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void reopeningListsAFileAddedSinceTheLastOpen() throws Exception {
+        makeFiles();
+        open();
+        // A file saved after the first visit must show up when the screen is opened again.
+        makeFiles("three");
+        List<String> names = Screens.visibleTexts(open().recyclerView);
+        names.sort(null);
+        assertEquals(Arrays.asList("one", "three", "two"), names);
     }
 
     @Test
@@ -101,20 +137,11 @@
     public void tapOpensThatFileBehindEachAdPathAndBackCloses() throws Exception {
         makeFiles();
         MyDownload_Activity activity = open();
-        // The file path is built from the name the row shows, so the check does not depend on the
-        // list's order.
-        View row = activity.recyclerView.getLayoutManager().findViewByPosition(1);
-        String file = new File(folder, ((TextView) row.findViewById(R.id.textView)).getText() + ".mp4").getPath();
-        float x = row.getX() + row.getWidth() / 2f;
-        float y = row.getY() + row.getHeight() / 2f;
+        String file = rowFile(activity, 1);
         for (String adType : new String[]{"none", "fb", "admob"}) {
             SplashLaunchActivity.adType = adType;
             SplashLaunchActivity.loadingDialog = null;
-            long t = SystemClock.uptimeMillis();
-            // Each tap is a down/up MotionEvent pair, 50 ms apart, sent at the row's centre
-            // through the RecyclerView.
-            activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            tap(activity, 1);
             // Only "none" leaves loadingDialog null, while fb and admob create it. The 3 s idle
             // then completes either path, so all three start the player with the same path extra.
             assertEquals(adType, adType.equals("none"), SplashLaunchActivity.loadingDialog == null);
@@ -132,4 +159,27 @@
         player.findViewById(R.id.back).performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void eachRowOpensItsOwnFile() throws Exception {
+        makeFiles("one", "two", "three");
+        MyDownload_Activity activity = open();
+        SplashLaunchActivity.adType = "none";
+        SplashLaunchActivity.loadingDialog = null;
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            String file = rowFile(activity, position);
+            tap(activity, position);
+            Screens.idle(3);
+            Intent intent = Screens.startedIntent(activity, DownloadedVideoPlay_Activity.class);
+            assertEquals(file, intent.getStringExtra("videoPath"));
+            opened.add(file);
+        }
+        // Every file must be opened by exactly one row, so no two rows share a file.
+        opened.sort(null);
+        assertEquals(Arrays.asList(
+                new File(folder, "one.mp4").getPath(),
+                new File(folder, "three.mp4").getPath(),
+                new File(folder, "two.mp4").getPath()), opened);
+    }
 }
